The tooltip always opens 15 units right of and below the pointer, so a series with large markers, or a chart used by touch, can have it crowding the point it describes. Let each series view choose that distance, keeping 15 when nothing is chosen.

When a tooltip is updated, its position is the pointer position plus a literal 15 plus the container offsets, on both axes. That 15 is written into the expression twice, so nothing outside the method can influence it. A view whose markers are bigger than that, or one driven by a finger rather than a mouse, has to accept a tooltip that starts close to or on top of the item it explains.

I want the distance to be a property of the view, held beside the other tooltip state and following the same setter-returns-value accessor style. Protected access matches those neighbours and is enough, since views such as CategorySeriesView and AnnotationLayerView extend this class and can set it themselves. One number for both axes keeps the present diagonal placement. A Point would allow separate values per axis, but it would also bring a null case into the position arithmetic, and nothing here asks for asymmetry yet.

With the point (100, 50) and offsets (8, 4), the present expression gives (123, 69). With the property untouched the result is the same (123, 69), because the field starts at 15 and the terms are added in the same order. With a distance of 40 it becomes (148, 94), and with 0 it is (108, 54), exactly the pointer plus the offsets. A negative value moves the origin left of and above the pointer, for example (88, 34) for -20. I see no reason to forbid that, so I leave the value unchecked.

The value is read each time the position is computed, so a change made while a tooltip is showing takes effect at the next update, not at once. The comment above the calculation states 15 as a fixed rule and has to describe it as the default instead. A test should pin the default position, one larger distance, and zero, with non-zero container offsets so that the two contributions cannot be confused.

@@ -610,6 +610,20 @@
 	{
 		return _toolTipVisible;
 	}
+	/**
+	 * Distance, in the units of the pointer position, kept between the pointer and the tooltip on
+	 * both axes. It is read on every updateToolTip call, so a new value applies from the next one.
+	 */
+	private double _toolTipPointerGap = 15;
+	protected double setToolTipPointerGap(double value)
+	{
+		_toolTipPointerGap = value;
+		return value;
+	}
+	protected double getToolTipPointerGap()
+	{
+		return _toolTipPointerGap;
+	}
 	private DataContext _toolTipContext;
 	protected DataContext setToolTipContext(DataContext value)
 	{
@@ -642,9 +656,11 @@
 			this.setToolTipItem(item);
 			this.getToolTipContext().setItem(item);
 			Size offsets = this.getModel().getSeriesViewer().getContainerOffsets();
-			// The tooltip sits 15 units right of and below the pointer, plus the container
-			// offsets. For example, the point (100, 50) with offsets (8, 4) gives (123, 69).
-			Point position = new Point(pt.getX() + 15 + offsets.getWidth(), pt.getY() + 15 + offsets.getHeight());
+			// The tooltip sits the pointer gap right of and below the pointer, plus the container
+			// offsets. For example, the point (100, 50) with the default gap of 15 and offsets
+			// (8, 4) gives (123, 69).
+			double gap = this.getToolTipPointerGap();
+			Point position = new Point(pt.getX() + gap + offsets.getWidth(), pt.getY() + gap + offsets.getHeight());
 			DataContext ctx = this.getToolTipContext();
 			_tooltipContent.updateContent(ctx.toExternalContext(), _updateInfo);
 
